Job spells out its parcel rule for nullable numbers by hand for each field. The zero test appears three times in createFromParcel, the matching null check appears three times in writeToParcel, and isCollect repeats the same int convention once more on each side. One slip in any copy would shift every field read after it. State each rule once and have companyId, isUrgent, status and isCollect all follow it, so that a new nullable number is easy to add correctly. The parcel layout, the field order and the public members of Job must stay exactly as they are.

The parcel code for Job uses one convention for its nullable numbers. An int comes first, 0 for null and 1 otherwise, and the value follows only when it is present. Three fields use this convention: companyId, which holds a long, and isUrgent and status, which hold ints. The convention is sound, but it is written out in full at every place that needs it.

On the read side, each of the three fields has its own copy of parcel.readInt().let { if (it == 0) null else ... }, and the copies differ only in whether readLong or readInt fetches the value. On the write side, each field has a six-line if/else that writes 0 in one branch, and 1 and then the value in the other. The isUrgent and status blocks are identical apart from the property name.

The isCollect field belongs to the same picture. It is written as dest.writeInt(if (isCollect) 1 else 0) and read as parcel.readInt() != 0. That is the same encoding as the presence flag, only with no value after it. So the rule that a zero int means no and any other int means yes is stated four times in createFromParcel and four times in writeToParcel.

This matters because a parcel carries no field names. If one copy wrote the flag but forgot the value, or read the value without first reading the flag, the code would still compile and the next readString would start at the wrong position. The comments beside these lines already warn about order and pairing, which tells me that the author sees the risk. A rule that exists once is easier to trust than six blocks that have to be compared by eye.

I want two layers. The lower layer is the flag itself: readFlag returns readInt() != 0, and writeFlag writes 1 or 0. The upper layer is the nullable value: readNullable reads a flag and then calls the supplied reader only if the flag is set, and writeNullable writes the flag and then the value only if it is not null. The isCollect field uses the lower layer directly, and the three numbers use the upper one.

The obvious alternative is a typed pair for Int and another pair for Long. That would shorten the call sites just as well, but the flag logic would still exist twice on each side, and a nullable Double would need a third pair. Passing the read or write step as a function keeps the flag in one place and leaves the type visible at the call, as in readNullable { readLong() }. A reader can therefore still compare the types in the two methods field by field.

I also consider writeValue and readValue, which Parcel offers for boxed values. They add a type tag of their own, so the layout would change, and I do not want that here. Parcels are not meant for long-term storage, but keeping the exact sequence of ints and longs makes this a pure refactoring, and nobody has to wonder whether two builds can exchange a Job.

The helpers go into the companion object beside CREATOR, as private extension functions on Parcel. Kotlin lets both Job and its nested Creator class use private members of the companion, so the two methods can share the helpers without exposing anything to the rest of the package. The CREATOR field keeps its name, its type and its @JvmField annotation, so Android finds it as before. I name the function parameters read and write rather than readValue and writeValue, because Parcel has members with those longer names and the calls would be confusing.

Take companyId = 42. The present lines write int 1 and then long 42, and the reader sees a non-zero int and calls readLong, which gives 42. With the helpers, writeFlag(true) writes int 1, the lambda writes long 42, readFlag returns true and the lambda reads 42. With companyId = null, the present lines write only int 0, and the reader returns null without touching the next field. The helpers also write only int 0, and readNullable returns null without calling its lambda, so companyName is still read from the right position.

Zero as a value needs a separate look, because it must not be confused with an absent value. With isUrgent = 0, the present code writes int 1 and then int 0, and reads back 0 rather than null. writeNullable tests value != null and not the number itself, so it writes the same two ints, and readNullable returns 0. A status of 3 gives int 1 and int 3 both before and after.

The tolerance of the readers also stays the same. Today any non-zero flag counts as present, since the test is it == 0, and any non-zero int makes isCollect true. readFlag uses != 0 for both, so a flag of 2 is handled as it is now. I do not tighten this to == 1, because that would be a change of behaviour and not a simplification.

There is a small cost in calling a function value instead of branching inline. None of the lambdas captures anything, so I expect no new object per call beyond the boxing that nullable numbers need anyway. I leave the helpers as ordinary functions and not inline ones, because they are private, they are called from a nested class, and nothing here is likely to be a hot loop.

The comments need care, because several of them describe the blocks that go away. The header should explain the flag and the presence flag in terms of the shared helpers. The example with 42 moves to writeNullable, where the layout is now decided, and the comment on createFromParcel points there. The warning about swapping isUrgent and status stays in a shorter form, because the helpers do not protect against it: both fields have the same layout, so a swap on one side would still go unnoticed. Company reads a flag of its own with parcel.readInt() == 0 before its list of Job positions. That flag belongs to Company, so I leave it alone, and the unchanged layout means that its reading of each Job is not disturbed.

A test should pin down the layout as well as the round trip. It should write a Job with companyId, isUrgent and status all null, and another with 42, 0 and 3, read each back through CREATOR and compare it with the source. It should also check updateTime and isCollect explicitly, since they come after the nullable numbers and would show any shift. Reading the raw ints and longs in sequence for one instance would confirm that the stored form is the same as before, and a case with isCollect true and one with it false would cover the bare flag.

@@ -1,9 +1,11 @@
 /*
  * Job posting data with hand-written Parcelable support. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order with matching types. Each
- * nullable number is written as an int flag (0 for null, 1 otherwise) followed by the value, and
- * isCollect is written as 1 or 0. Android reads the companion CREATOR field to rebuild a Job, so
- * adding or reordering a field means changing both methods together.
+ * Creator.createFromParcel must handle the same fields in the same order with matching types. A
+ * flag is an int, written as 1 or 0. Each nullable number is written as a presence flag (0 for
+ * null, 1 otherwise) followed by the value, and isCollect is written as a bare flag. Both layouts
+ * are defined once, by the private Parcel helpers in the companion object. Android reads the
+ * companion CREATOR field to rebuild a Job, so adding or reordering a field means changing both
+ * methods together.
  */
 package com.almevio.common.model
 
@@ -49,8 +51,9 @@
      */
     class Creator : Parcelable.Creator<Job> {
         /**
-         * For companyId = 42 the parcel holds int 1 and then long 42; for null it holds only int
-         * 0, so the long is read only after a non-zero flag.
+         * Every read here has a write of the same type at the same position in writeToParcel. See
+         * writeNullable for the layout of the nullable numbers and writeFlag for that of
+         * isCollect.
          */
         override fun createFromParcel(parcel: Parcel): Job = Job(
             id = parcel.readLong(),
@@ -70,18 +73,18 @@
             address = parcel.readString(),
             latitude = parcel.readString(),
             longitude = parcel.readString(),
-            // Nullable numbers are read as a presence flag followed by the value.
-            companyId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+            // The lambda names the type of the value that follows the presence flag.
+            companyId = parcel.readNullable { readLong() },
             companyName = parcel.readString(),
             companyLogo = parcel.readString(),
             contacts = parcel.readString(),
             contactsName = parcel.readString(),
             contactsPhone = parcel.readString(),
             userHeader = parcel.readString(),
-            isUrgent = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            status = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            isUrgent = parcel.readNullable { readInt() },
+            status = parcel.readNullable { readInt() },
             updateTime = parcel.readString(),
-            isCollect = parcel.readInt() != 0
+            isCollect = parcel.readFlag()
         )
 
         /**
@@ -94,6 +97,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Job> = Creator()
+
+        /**
+         * Reads a flag written by writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag as int 1 for true and int 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a value written by writeNullable. The read function runs only after a non-zero
+         * presence flag, because nothing is stored behind the flag of a null value.
+         */
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes a presence flag and then, unless the value is null, the value itself. For
+         * companyId = 42 the parcel holds int 1 and then long 42; for null it holds only int 0.
+         *
+         * The write function must store the same type that the read function passed to readNullable
+         * takes out again.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 
     /**
@@ -123,37 +159,19 @@
         dest.writeString(address)
         dest.writeString(latitude)
         dest.writeString(longitude)
-        // The flag is written before the value, matching the readInt and then readLong pair in
-        // createFromParcel.
-        if (companyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(companyId)
-        }
+        // Written as a long, matching the readLong in createFromParcel.
+        dest.writeNullable(companyId) { writeLong(it) }
         dest.writeString(companyName)
         dest.writeString(companyLogo)
         dest.writeString(contacts)
         dest.writeString(contactsName)
         dest.writeString(contactsPhone)
         dest.writeString(userHeader)
-        // Same flag-then-value scheme, with the value written as an int.
-        if (isUrgent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isUrgent)
-        }
-        // Same scheme again; swapping this block with the isUrgent block would swap the two values
-        // on read.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        // isUrgent and status share one layout, so swapping these two lines would swap the two
+        // values on read.
+        dest.writeNullable(isUrgent) { writeInt(it) }
+        dest.writeNullable(status) { writeInt(it) }
         dest.writeString(updateTime)
-        // Written as 1 or 0, and any non-zero int reads back as true.
-        dest.writeInt(if (isCollect) 1 else 0)
+        dest.writeFlag(isCollect)
     }
 }
